The callback that replays AudiobookCourseContent.PlayerContent spells out the same long call twice, once for each value of `index`, and the two copies must never drift apart. A comment in the file already warns that every change has to be made in both places. That is fragile for a call with more than twenty arguments in a strict order. I want the replay written once, so that the arguments only have to be checked against PlayerContent in one spot. Behaviour must stay exactly as it is for every `index` value, including which casts fail. The constructor and the public fields stay available to callers as they are today.

The class captures twenty-three values in its constructor and, when `j` runs, forwards all but `index` to AudiobookCourseContent.PlayerContent together with the composer and `C0.d_2.a0(9)`. `j` first casts `obj` to `C0.r_2` and then switches on `index`. The `case 0` arm and the `default` arm contain the same statements. Each checks that `obj2` is an Integer, passes the five callbacks to `O5.p_2.e` with their captured names, and makes an identical PlayerContent call. Only the local variable names differ (`onShowRate` versus `onShowRate2` and so on). The file's own comments admit it: the header says the index value does not change the call, and a comment inside `default` says any change has to be made in both places.

That duplication is the weak point. PlayerContent takes twenty-four arguments. Several of them share a type and sit next to each other: three DispatchTasks in a row, two SeekRelativeActions, five `N5.a_2` callbacks, and two booleans and two QuizStateUpdaters interleaved with them. If someone reorders an argument, or threads a new field through, in one arm but not the other, the compiler will not notice. The two index values would then render the player differently, and nothing on the page would show it. With only one copy, that class of mistake goes away.

I am choosing a rewrite rather than a small tidy because I want the class to read as one capture-and-replay unit. The replay moves into a private method that takes the composer. It holds the five `O5.p_2.e` checks and the single PlayerContent call. `j` keeps its casts in their current order and then calls that method unconditionally. The comments that describe the call, that the callbacks are checked in PlayerContent's order and that the last argument is always `C0.d_2.a0(9)`, move with the code onto the method's doc comment. That way they sit next to the one place they describe.

The code itself suggests an alternative: keep the `switch` and have both arms call the new method. I reject it. It keeps a branch that selects nothing, and it invites someone to make the arms differ later without a reason. Since the arms are identical today, dropping the switch changes nothing observable. The `index` field still has to stay. It is public and final and set from the last constructor argument, so other code may read it, and AudiobookCourseContent builds this class through the twenty-four-argument constructor. I leave the constructor untouched. Its signature, parameter types and parameter order are what callers compile against, and the note about which argument goes to which field stays accurate.

The exception behaviour has to survive exactly. Today a non-`C0.r_2` `obj` throws ClassCastException before the switch is reached, whatever `index` holds. Inside either arm, `((Integer) obj2).getClass()` throws ClassCastException for a non-Integer and NullPointerException for null, before any `O5.p_2.e` call runs. The new `j` does the composer cast first and the `obj2` check second, then calls the helper. Exception types, their order, and the fact that no callback check or PlayerContent call happens when the arguments are bad all stay the same. The return value stays `z5.D_2.a`.

Here are two concrete cases. With `index` 0, a valid composer and `obj2` equal to `Integer.valueOf(3)`: the present code takes `case 0`, runs the five checks and calls PlayerContent with the fields in their order, then `composer` and `C0.d_2.a0(9)`. The new code runs the same five checks in the same order and makes the same call, and the 3 is still ignored. With `index` 1, the present code falls into `default`, which does exactly the same thing, and the new code does not look at `index` at all. With `obj2` set to the string "x", both versions throw ClassCastException right after the composer cast and never reach `O5.p_2.e`.

Inside the helper, I keep reading each callback into a local before passing it to `O5.p_2.e`, and then pass that local to PlayerContent. The present arms do the same. Keeping it avoids any question about whether the value checked is the value forwarded, even though the fields are final. The names passed to `O5.p_2.e`, such as "$onShowRate" and "$onDismissRate", stay character for character. They are the names that check reports, and nothing here has a reason to change them.

Several comments become false or misplaced, so I mend them. The header comment says both switch branches pass the same fields in the same order. After the rewrite there is no switch, so it should say instead that the call is written once and that `index` is kept but selects nothing. The `j` doc comment keeps its description of the ClassCastException and the null `obj2` case, and adds that neither the Integer's value nor `index` affects what is replayed. The comment about the duplicated branch simply goes away, because the situation it warns about no longer exists.

The field block has a related awkwardness. Its comment says the fields follow PlayerContent's parameter order except `enabled`, which PlayerContent takes second, while `enabled` is declared last. Since the point of this rework is that the one call can be checked against the declarations, I move `enabled` to sit right after `source`. The comment then no longer needs an exception. Field declaration order in Java has no effect on callers or on assignment. The constructor assigns every final field explicitly, so reordering declarations changes nothing at runtime.

The comment on `showRate` and `showSleep` still holds. Both remain final booleans captured at construction, and the replay passes whatever was captured, so I leave it alone. The constructor comment about arguments landing under different names also stays true, because I am not renaming parameters or fields. Renaming them would be a separate cleanup with a much larger footprint, and it is not needed to remove the duplication.

A few edge cases are worth naming. A null callback field is passed to `O5.p_2.e` exactly as before. Whatever that check does with null, it now does once per `j` call, just as each arm did. Because the helper is private and called only from `j`, there is no new entry point that skips the `obj2` check. The `@Override` on `j` and the `N5.e_2` implementation are unchanged, so the composition machinery keeps invoking the class the same way.

A test should pin down that the replay does not depend on `index`. Construct two instances from the same arguments, one with the last constructor argument 0 and one with 1, and invoke `j` on each with the same composer and an Integer. Both should produce an identical PlayerContent invocation, with the same argument sequence ending in `C0.d_2.a0(9)`, and both should return `z5.D_2.a`. The test should also cover the failure paths. A non-`C0.r_2` first argument, a String second argument and a null second argument should throw ClassCastException, ClassCastException and NullPointerException respectively, with no callback check recorded. A third check could capture the order of the `O5.p_2.e` calls and confirm it is onShowRate, onDismissRate, onShowSleep, onDismissSleep, onShowEpisodes.

Once this is done, adding or reordering a PlayerContent argument means touching the constructor, the field list and a single call. All three now list their values in matching order, so a reviewer can compare them line by line without checking a second copy.

@@ -1,7 +1,8 @@
 /*
  * Captures every input of AudiobookCourseContent.PlayerContent and replays that call when j is
- * invoked with a composer and an Integer. Both switch branches pass the same fields in the same
- * order, with a fixed 9 through C0.d_2.a0, so the index value doesn't change the call made.
+ * invoked with a composer and an Integer. The call is written once, in replayPlayerContent, with
+ * a fixed 9 through C0.d_2.a0; index is kept for callers that read it but selects nothing, so
+ * every index value makes the same call.
  */
 package app.learning.ui;
 
@@ -44,10 +45,30 @@
     }
 
     /**
-     * These fields follow PlayerContent's parameter order, except enabled, which PlayerContent
-     * takes second.
+     * Replays the captured PlayerContent call against composer. Before the call, each of the five
+     * callbacks is passed to O5.p_2.e with its captured name, in the same order as PlayerContent
+     * receives them. The last argument is always C0.d_2.a0(9), independent of every field.
+     */
+    private void replayPlayerContent(C0.r_2 composer) {
+        N5.a_2 onShowRate = this.onShowRate;
+        O5.p_2.e(onShowRate, "$onShowRate");
+        N5.a_2 onDismissRate = this.onDismissRate;
+        O5.p_2.e(onDismissRate, "$onDismissRate");
+        N5.a_2 onShowSleep = this.onShowSleep;
+        O5.p_2.e(onShowSleep, "$onShowSleep");
+        N5.a_2 onDismissSleep = this.onDismissSleep;
+        O5.p_2.e(onDismissSleep, "$onDismissSleep");
+        N5.a_2 onShowEpisodes = this.onShowEpisodes;
+        O5.p_2.e(onShowEpisodes, "$onShowEpisodes");
+        AudiobookCourseContent.PlayerContent(this.source, this.enabled, this.primaryLabel, this.secondaryLabel, this.options, this.pageState, this.progress, this.menuItems, this.bookmarks, this.extraTask, this.syncRepo, onShowRate, this.showRate, onDismissRate, this.rateMatcher, onShowSleep, this.showSleep, onDismissSleep, this.sleepMatcher, onShowEpisodes, this.episodeSelector, this.episodeTask, composer, C0.d_2.a0(9));
+    }
+
+    /**
+     * These fields follow PlayerContent's parameter order, so they can be read side by side with
+     * the single call in replayPlayerContent.
      */
     public final AudiobookPlaybackUiState source;
+    public final boolean enabled;
     public final ScreenActionHandler primaryLabel;
     public final ScreenActionHandler secondaryLabel;
     public final app.dispatch.Dispatcher options;
@@ -72,50 +93,17 @@
     public final N5.a_2 onShowEpisodes;
     public final L1.q_2 episodeSelector;
     public final DispatchTask episodeTask;
-    public final boolean enabled;
 
     /**
      * Throws ClassCastException if obj is not a C0.r_2 or obj2 is not an Integer, and a null obj2
-     * fails on getClass. The Integer's value is not used.
+     * fails on getClass, all before any callback is checked. Neither the Integer's value nor
+     * index changes the call that is replayed.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
         C0.r_2 composer = (C0.r_2) obj;
-        switch (index) {
-            case 0:
-                ((Integer) obj2).getClass();
-                N5.a_2 onShowRate = this.onShowRate;
-                // Before the call, each of the five callbacks is passed to O5.p_2.e with its
-                // captured name, in the same order as PlayerContent receives them.
-                O5.p_2.e(onShowRate, "$onShowRate");
-                N5.a_2 onDismissRate = this.onDismissRate;
-                O5.p_2.e(onDismissRate, "$onDismissRate");
-                N5.a_2 onShowSleep = this.onShowSleep;
-                O5.p_2.e(onShowSleep, "$onShowSleep");
-                N5.a_2 onDismissSleep = this.onDismissSleep;
-                O5.p_2.e(onDismissSleep, "$onDismissSleep");
-                N5.a_2 onShowEpisodes = this.onShowEpisodes;
-                O5.p_2.e(onShowEpisodes, "$onShowEpisodes");
-                // The last argument is always C0.d_2.a0(9), independent of every field.
-                AudiobookCourseContent.PlayerContent(this.source, this.enabled, this.primaryLabel, this.secondaryLabel, this.options, this.pageState, this.progress, this.menuItems, this.bookmarks, this.extraTask, this.syncRepo, onShowRate, this.showRate, onDismissRate, this.rateMatcher, onShowSleep, this.showSleep, onDismissSleep, this.sleepMatcher, onShowEpisodes, this.episodeSelector, this.episodeTask, composer, C0.d_2.a0(9));
-                break;
-            default:
-                ((Integer) obj2).getClass();
-                N5.a_2 onShowRate2 = this.onShowRate;
-                O5.p_2.e(onShowRate2, "$onShowRate");
-                N5.a_2 onDismissRate2 = this.onDismissRate;
-                O5.p_2.e(onDismissRate2, "$onDismissRate");
-                N5.a_2 onShowSleep2 = this.onShowSleep;
-                O5.p_2.e(onShowSleep2, "$onShowSleep");
-                N5.a_2 onDismissSleep2 = this.onDismissSleep;
-                O5.p_2.e(onDismissSleep2, "$onDismissSleep");
-                N5.a_2 onShowEpisodes2 = this.onShowEpisodes;
-                O5.p_2.e(onShowEpisodes2, "$onShowEpisodes");
-                // This branch is identical to the one above, so any change to the call has to be
-                // made in both places to keep the two index values consistent.
-                AudiobookCourseContent.PlayerContent(this.source, this.enabled, this.primaryLabel, this.secondaryLabel, this.options, this.pageState, this.progress, this.menuItems, this.bookmarks, this.extraTask, this.syncRepo, onShowRate2, this.showRate, onDismissRate2, this.rateMatcher, onShowSleep2, this.showSleep, onDismissSleep2, this.sleepMatcher, onShowEpisodes2, this.episodeSelector, this.episodeTask, composer, C0.d_2.a0(9));
-                break;
-        }
+        ((Integer) obj2).getClass();
+        replayPlayerContent(composer);
         return z5.D_2.a;
     }
 }
